A successful friends gateway reply whose data is a non-empty JSON array never reaches onSuccess: it is reported as error 5001, as if the JSON were malformed, while an empty array arrives as an empty object. A request that expects a list therefore cannot receive its elements. Let whoever creates the gateway callback optionally choose a name under which an array is handed over inside the object given to onSuccess. With a name chosen, an empty array or blank data should arrive as an empty list under it. Object data, and callbacks created without a name, must behave as today.

The success path reads data as a string first and then decides what to hand over. If that string is blank or exactly "[]", onSuccess gets a fresh empty JSONObject. Anything else goes to jsonObject.getJSONObject("data"), which only accepts an object. The comment above the check says as much: getJSONObject throws on an array and the reply turns into a 5001 error. So the special case for "[]" rescues one array value, the empty one, and leaves every array that actually holds something to fail.

That is an awkward split. A reply with no elements counts as a success and a reply with elements counts as invalid data, although both are well-formed JSON with error code 0. The cause is that onSuccess takes a JSONObject, so an array has no natural way through, and nobody creating the callback can say that a list is expected. FriendsService creates this callback with a single argument for every call, including the relation and request list calls. Whether any of those endpoints returns a bare array in data is something I still have to check; presumably they return an object today.

The smallest thing that fits is to wrap the array in an object under a name the creator picks. I add a second constructor taking a listKey and let the existing one delegate with null. Changing the Callback type to accept an array would be more direct, but it would touch every implementer for a case only some requests have. Always wrapping under a fixed name is also possible, but it would silently turn a 5001 into a success for code that never asked for it and would not know where to look for the elements. An explicit opt-in keeps both problems away.

Take the reply {"error":{"code":0},"data":[{"id":"a"}]}. Under the present lines data is neither blank nor "[]", so getJSONObject("data") is called on an array, throws, and the outcome is 5001. With a callback created with the key "items", the new lines find the array through optJSONArray, put it in a new object and call onSuccess with {"items":[{"id":"a"}]}. With no key, the same reply still goes to getJSONObject and still ends as 5001.

The second input worth following is {"error":{"code":0},"data":[]}. Today it gives onSuccess({}), and without a key it keeps doing so. With the key "items" it should give {"items":[]}. If I only handled the filled case, the caller would find the key when there are elements and miss it when there are none, and getJSONArray("items") on the result would throw for a perfectly ordinary empty list. So the empty branch has to know about the key too.

Blank data shares that branch: an empty string is treated like an empty array now, and I keep them together. With a key, a blank value therefore also arrives as an empty list under it. I think that is the right reading for a request that expects a list, and splitting the two would make one condition into two for no gain. It is a visible choice though, so the comment on the constructor says it.

Object data stays as it is even when a key is set. optJSONArray returns null when data is not an array, and the code then falls through to the same getJSONObject call as before. So a reply such as {"error":{"code":0},"data":{"total":3}} gives {"total":3} with or without a key. This matters if an endpoint wraps its list itself: passing a key does not rearrange a reply that already has the right shape. A value that is neither an object nor an array, say a plain number, still throws there just as it does now.

The delivered flag needs some care. It is set right before onSuccess so that an exception from the callback is not mistaken for a parse failure. Building the wrapper can in principle throw a JSONException, because put declares it, so I build the object before delivered is set to true in both branches. Then any failure while preparing data still counts as a parsing problem, and the flag keeps marking only the call to the callback itself. That moves the creation of the empty object ahead of the null check on callback, which costs one unused object when there is no callback.

I put the wrapping in small private helpers instead of inline. The choice between an empty object and an empty list, the choice between array and object, and the actual put are three short steps, and onResponse is already nested deeply enough. The class comment also gets a sentence about the key, and the example in the comment about "[]" gets a qualification, because onSuccess({}) is now only the result when no key is set.

A test should pin down both constructors against the same replies: a filled array, an empty array, an empty string and an object. Without a key I expect 5001, {}, {} and the object itself; with the key "items" I expect the wrapped elements, {"items":[]} twice and the object itself. One more case should have onSuccess throw after receiving a wrapped list, and check that the exception comes out and onError is not called as well.

@@ -2,7 +2,8 @@
  * Turns raw HTTP results into calls on a Callback. Connection failures are logged and forwarded. A
  * successful response is parsed as an envelope whose error.code chooses between onSuccess with the
  * data object and onError with the code and the whole body. A non-success response reports its
- * HTTP status code. Each callback call is skipped when the callback is null.
+ * HTTP status code. Each callback call is skipped when the callback is null. When a list key is
+ * given, an array in data reaches onSuccess wrapped in an object under that key.
  */
 package com.syvitia.sdk.account.friends.service;
 
@@ -12,14 +13,27 @@
 import com.syvitia.sdk.service.request.api.HTTPServiceCallback;
 import com.syvitia.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIGatewayCallbackImpl implements HTTPServiceCallback {
 	private static final String TAG = "APIGatewayCallbackImpl";
 	private Callback callback;
+	// Name under which an array in data is handed to onSuccess, null when no list is expected.
+	private String listKey;
 
 	APIGatewayCallbackImpl(Callback callback) {
+		this(callback, null);
+	}
+
+	/*
+	 * For requests whose data may be a JSON array. The array is delivered as {listKey: [...]}, and
+	 * an empty array or a blank data value as {listKey: []}. Object data is delivered unchanged.
+	 */
+	APIGatewayCallbackImpl(Callback callback, String listKey) {
 		this.callback = callback;
+		this.listKey = listKey;
 	}
 
 	@Override
@@ -44,15 +58,18 @@
 					String data = jsonObject.getString("data");
 					// A blank or "[]" data value is delivered as an empty JSONObject, because
 					// getJSONObject would throw on an array and turn the reply into a 5001 error.
-					// For example, {"error":{"code":0},"data":[]} gives onSuccess({}).
+					// For example, {"error":{"code":0},"data":[]} gives onSuccess({}). With a list
+					// key the object holds an empty array under that key, so that the key is there
+					// for empty and filled lists alike.
 					if (data == null || data.length() == 0 || "[]".equals(data)) {
+						JSONObject emptyData = createEmptyData();
 						if (callback != null) {
 							delivered = true;
-							callback.onSuccess(new JSONObject());
+							callback.onSuccess(emptyData);
 						}
 					}
 					else {
-						JSONObject retData = jsonObject.getJSONObject("data");
+						JSONObject retData = readData(jsonObject);
 						if (callback != null) {
 							delivered = true;
 							callback.onSuccess(retData);
@@ -90,4 +107,30 @@
 			}
 		}
 	}
+
+	// The object delivered when data carries nothing.
+	private JSONObject createEmptyData() throws JSONException {
+		if (listKey == null) {
+			return new JSONObject();
+		}
+		return wrapList(new JSONArray());
+	}
+
+	// Only an array is wrapped, and only with a list key. Everything else has to be an object;
+	// getJSONObject throws if it is not.
+	private JSONObject readData(JSONObject jsonObject) throws JSONException {
+		if (listKey != null) {
+			JSONArray list = jsonObject.optJSONArray("data");
+			if (list != null) {
+				return wrapList(list);
+			}
+		}
+		return jsonObject.getJSONObject("data");
+	}
+
+	private JSONObject wrapList(JSONArray list) throws JSONException {
+		JSONObject wrapped = new JSONObject();
+		wrapped.put(listKey, list);
+		return wrapped;
+	}
 }
